The recommended-topics block repeats its one-time view setup every time it is bound. Each bind with data gives the topic list another divider on top of those already there, so a recycled block that is bound repeatedly collects dividers, and spacing between topics can grow. The list's layout and the "more" link's click handling are also rebuilt on every bind, though neither changes with the data. We want the block to look the same however often it is bound, with fixed setup done once per holder and binding only refreshing the topics.

Today setDataToView calls initRecycleView and initMore, so both run on every bind. Despite its name, initRecycleView is not an initialiser: when data is not null it builds an adapter, creates a LinearLayoutManager, sets both on topicRecommendRv and then creates an ItemDecoration and adds it. Meanwhile initView, which the constructor calls right after ButterKnife.bind, has an empty body. The class already has a place for one-time setup and does not use it.

Most of that repetition is only wasteful, because setLayoutManager, setAdapter and setOnClickListener each replace what was there before. addItemDecoration is different: it appends. RecyclerView keeps every decoration it is given, asks each one for item offsets and adds them together. Nothing in the bind path removes the earlier decoration, so each bind with data leaves one more on the same RecyclerView. That is the actual defect, and it comes from mixing setup with binding.

Take a holder that is bound three times with non-null data. Under the present lines topicRecommendRv ends with three decorations, so getItemDecorationCount returns 3, and whatever space one ItemDecoration built with -1 and 1 reserves is reserved three times over. If that is one pixel per topic, which is probably what the last argument means, the gap becomes three. With the setup moved into construction, the count is 1 after the constructor and still 1 after the third bind, and only the adapter has changed.

The second input worth following is a first bind with null data. Today the RecyclerView then has no layout manager, no decoration and no adapter. Afterwards it has a layout manager and one decoration from construction but still no adapter, so there are still no items to lay out. If real data arrives on the next bind, the adapter is set and the list appears as it does now. If null data arrives after real data, the previous adapter stays in place, which is also what happens today.

I considered guarding the call in place, for example by adding the decoration only when getItemDecorationCount is 0, or removing the old one first. Either would stop the pile-up, but the bind path would still carry setup that has to defend itself against running twice. Running it once makes the guard unnecessary, and the empty initView shows where it belongs. So initView calls initRecycleView and initMore, and setDataToView keeps only the super call and a small bindTopics method that sets the adapter.

I keep building a new TopicRecommendAdapter on each bind. Reusing one would need a way to hand it a fresh list, and whether the adapter offers that still has to be checked. It would also be a separate change, since replacing the adapter does not accumulate anything. Keeping the layout manager across binds is safe alongside this: setAdapter removes the existing child views, and a LinearLayoutManager with no children anchors at the first item again, so a rebind starts from the top just as it does with a brand new manager.

Order in the constructor now matters more than before. initView will touch topicRecommendRv and topicRecommendMore, so ButterKnife.bind has to come first, and mContext has to be assigned before that because the layout manager and the decoration both take it. The present order already satisfies both. The comment above the bind call gives setDataToView as the reason for the order, which is no longer the first user of those fields, so it should point at initView instead. The header comment and the remark in initMore about replacing an earlier listener also stop being true and need new wording.

Setting the click listener once is fine only as long as it captures nothing from the bound data. It is an anonymous View.OnClickListener, and I leave it as one rather than turning it into a lambda, because inside a lambda the meaning of this would shift from the listener to the holder. The comment in initMore should state the rule, so that nobody later reads data at setup time and ends up with a stale value.

For callers nothing changes in how the class is used. SocialContactListAdapter creates the holder from a freshly inflated item_topic_base view and a context, and the constructor keeps that signature. What differs is timing: the link responds and the list has its layout and divider from construction, not from the first bind. One thing to check is that ItemDecoration copes with a RecyclerView that has no adapter yet, since it is now attached earlier. A decoration that walks the child views would have nothing to do there.

A test should construct a holder, bind it several times with non-null data and assert that getItemDecorationCount stays at 1 and that getLayoutManager returns the same instance throughout. It should also check that each of those binds installs a new adapter, that a null bind leaves the current adapter alone, and that a null first bind followed by a real one shows the topics. Clicking the link after several binds should still start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * A view holder for a block of recommended topics: a vertical topic list and a "more" link that
- * opens a web page. Views are bound in the constructor. Each setDataToView call builds a new
- * adapter from the current data's topics and sets the link's click listener again.
+ * opens a web page. Views are bound and set up once, in the constructor: the list's layout manager
+ * and divider, and the link's click listener. Each setDataToView call only builds a new adapter
+ * from the current data's topics.
  */
 package com.teldanix.client.ui.viewholder;
 
@@ -41,40 +42,47 @@
     public TopicRecommendVH(View inflate, Context mContext) {
         super(inflate, mContext);
         this.mContext = mContext;
-        // Binding must happen here, before setDataToView touches topicRecommendRv or
+        // Binding must happen here, before initView sets up topicRecommendRv and
         // topicRecommendMore.
         ButterKnife.bind(this, inflate);
         initView();
     }
 
     private void initRecycleView() {
-        // With null data the RecyclerView gets no adapter or layout manager here and keeps what it
-        // had.
+        // Runs once per holder, from initView. addItemDecoration appends, so calling it again on
+        // the same RecyclerView would stack a second divider on the first.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        topicRecommendRv.setLayoutManager(linearLayoutManager);
+        ItemDecoration decoration = new ItemDecoration(mContext,
+                Color.parseColor("#f5f5f5"), -1, 1);
+        topicRecommendRv.addItemDecoration(decoration);
+    }
+
+    private void bindTopics() {
+        // With null data the RecyclerView keeps the adapter it had, or none if it never got one.
         if (data != null) {
             // A new adapter is made on each bind from data.getTopics().
             TopicRecommendAdapter topicRecommendAdapter = new TopicRecommendAdapter(data.getTopics());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            topicRecommendRv.setLayoutManager(linearLayoutManager);
             topicRecommendRv.setAdapter(topicRecommendAdapter);
-            ItemDecoration decoration = new ItemDecoration(mContext,
-                    Color.parseColor("#f5f5f5"), -1, 1);
-            topicRecommendRv.addItemDecoration(decoration);
         }
     }
 
     private void initView() {
+        // Setup that does not depend on data. Anything that does belongs in setDataToView.
+        initRecycleView();
+        initMore();
     }
 
     @Override
     protected void setDataToView() {
         super.setDataToView();
-        initRecycleView();
-        initMore();
+        bindTopics();
     }
 
     private void initMore() {
-        // This replaces any earlier listener. The click work sits between the
+        // Runs once per holder, from initView. The listener must not capture anything from data,
+        // because it is kept across binds. The click work sits between the
         // NBSActionInstrumentation enter and exit calls, with exit last.
         topicRecommendMore.setOnClickListener(new View.OnClickListener() {
             @Override
